Requests for an info item's commodity tag selection can fail or come back unusable without leaving any trace in the device log. A non-200 response with an empty server message reaches nobody. A 200 response whose body cannot be turned into a tag selection is handed on silently. Transport failures are turned into a timeout with no record of what happened, and a call made without a listener quietly throws its result away. Each of these outcomes should leave a log line that names the info id involved. The results delivered to the listener must not change.

Right now `getData` installs a `BaseNetCallBack` and then starts the request. The callback maps each outcome onto the `OnBeanDataListener`. A 200 code becomes `onSuccess` with whatever `getJsonObject(CommodityTagSelectBean.class)` returns. Any other code becomes `onMessage`, but only when the message is non-empty. `onFailure` becomes `onTimeout`, and `onEmpty` and `onComplete` are passed straight through. None of these paths writes anything to the log, so when the tag list screen ends up blank there is no way to tell which of these happened.

The worst gap is the non-200 branch. The existing comment already says that a non-200 response with an empty message reports nothing through `onMessage`. In that case the listener gets no error at all, only the `onComplete` that the base class probably sends afterwards. Take infoId 42 and a response with code 500 and an empty message. Today that produces no callback besides completion and no log output. After the change it still produces the same callbacks, but the log also shows a warning naming `GetInfoWithCommodityTagListQuery`, infoId=42, code 500 and the empty message in quotes. I log the code and message in every non-200 case, not only the empty-message one, because the code is the diagnostic value and the listener never receives it anyway.

The second gap is inside the 200 branch. When the JSON body does not match `CommodityTagSelectBean`, `getJsonObject` probably returns null, and that null goes on to `onSuccess`. I am not going to change that. Callers may already deal with a null bean, and the task is diagnostics, not new behaviour. I only add a warning just before the hand-off when the converted bean is null. For infoId 42 and a 200 body that cannot be read as a tag selection, `onSuccess(null)` is still called, and now the log also says the body could not be read.

`onFailure` currently becomes `onTimeout` with nothing recorded. The failure may not have been a timeout at all, so a warning that says a failure is being reported as a timeout makes that mapping clear. `onEmpty` gets a debug line, because an empty result is normal but still worth seeing when you trace a screen. I leave `onComplete` silent. It fires on every request and adds nothing.

At the call site I log a debug line with the info id before `getData()` starts the request. If `onBeanDataListener` is null I log a warning that results will be dropped. The javadoc already says a null listener still sends the request, so I extend it to mention the warning. I deliberately do not log the request body from `infoIDBean.toJsonString()`. The bean is built from the context and probably carries session or device fields that do not belong in a log. The info id on its own identifies the request well enough.

Every message starts with `getApi()` and the info id. The anonymous callback needs the id, so the parameter becomes `final int infoId`, matching how `onBeanDataListener` is already declared. That is source-compatible for callers: the model still passes an int and a listener exactly as before. `getApi()` is protected on the outer class and can be reached from the anonymous class without qualification. I use `android.util.Log`, which belongs to the Android platform the file already depends on through `Context` and `TextUtils`, so one new import is needed. The tag is a constant that stays within the 23-character limit older Android versions enforce.

Other approaches do not fit as well. Sending these diagnostics to the listener as `onMessage` would change what the UI shows. Pushing logging down into `BaseNetV2` would touch every subclass, and the base class cannot know about the info id or the tag bean conversion.

A test should check that listener calls are unchanged in every branch. Code 200 with a valid body gives `onSuccess` with the bean. Code 200 with an unreadable body still gives `onSuccess(null)`. A non-200 code with a message gives `onMessage`, and one without a message gives no `onMessage`. A failure gives `onTimeout`. With a null listener, the request still starts and nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miremex.common.bean.buying.commodity.CommodityTagSelectBean;
 import com.miremex.common.bean.post.InfoIDBean;
@@ -18,6 +19,8 @@
 import com.miremex.common.util.nfts.net.inter.OnBeanDataListener;
 
 public class GetInfoWithCommodityTagListQueryNetData extends BaseNetV2<BaseNetDataObjectBean>{
+
+	private static final String TAG = "CommodityTagListQuery";
 
 	public GetInfoWithCommodityTagListQueryNetData(Context context)
 	{
@@ -32,9 +35,9 @@
 
 	/**
 	 * Every branch checks onBeanDataListener for null, so passing null still sends the request but
-	 * drops all results.
+	 * drops all results; a warning is logged in that case.
 	 */
-	public void getData(int infoId,final OnBeanDataListener<CommodityTagSelectBean> onBeanDataListener)
+	public void getData(final int infoId,final OnBeanDataListener<CommodityTagSelectBean> onBeanDataListener)
 	{
 		 setBaseNetCallBack(new BaseNetCallBack<BaseNetDataObjectBean>() {
 
@@ -45,11 +48,17 @@
 					if(onBeanDataListener!=null)
 					{
 						CommodityTagSelectBean commodityTagSelectBean=baseNetDataObjectBean.getJsonObject(CommodityTagSelectBean.class);
+						if(commodityTagSelectBean==null)
+						{
+							Log.w(TAG, getApi()+" infoId="+infoId+": code 200 but the body could not be read as CommodityTagSelectBean");
+						}
 						onBeanDataListener.onSuccess(commodityTagSelectBean);
 					}
 				}else
 				{
-					// A non-200 response with an empty message reports nothing through onMessage.
+					Log.w(TAG, getApi()+" infoId="+infoId+": server returned code "+baseNetDataObjectBean.getCode()+", message \""+baseNetDataObjectBean.getMessage()+"\"");
+					// A non-200 response with an empty message reports nothing through onMessage;
+					// the log line above is then the only trace of it.
 					if(onBeanDataListener!=null&&!TextUtils.isEmpty(baseNetDataObjectBean.getMessage()))
 					{
 						onBeanDataListener.onMessage(baseNetDataObjectBean.getMessage());
@@ -59,6 +68,7 @@
 
 			@Override
 			public void onFailure() {
+				Log.w(TAG, getApi()+" infoId="+infoId+": request failed, reporting it to the listener as a timeout");
 				if(onBeanDataListener!=null)
 				{
 					onBeanDataListener.onTimeout();
@@ -75,6 +85,7 @@
 
 			@Override
 			public void onEmpty() {
+				Log.d(TAG, getApi()+" infoId="+infoId+": server returned no data");
 				if(onBeanDataListener!=null)
 				{
 					onBeanDataListener.onEmpty();
@@ -84,6 +95,11 @@
 		 InfoIDBean infoIDBean=new InfoIDBean(this.mContext);
 		 infoIDBean.setiInfoID(infoId);
 		 setParams(infoIDBean.toJsonString());
+		 if(onBeanDataListener==null)
+		 {
+			 Log.w(TAG, getApi()+" infoId="+infoId+": no listener given, results will be dropped");
+		 }
+		 Log.d(TAG, getApi()+" request started for infoId="+infoId);
 		 getData();
 	}
 }
